A hint row can only switch between its hint button and the playing indicator when the whole hint item is bound again. When playback starts or ends on a row that is already on screen, the caller has to rebind the text too, and there is no way to ask the row which state it is in. Once the indicator is showing, tapping it does nothing, so the user cannot stop playback from the row. The row should let callers change and read the playing state by itself, and let a tap on the indicator stop playback.

Today the only code in this class that changes whether the hint button or the loading indicator is visible is the branch inside setData. It reads item.isPlaying() and sets one of hint_button and hint_audio_playing to VISIBLE and the other to GONE. The same method also writes item.getText() into hint_text. The visual playing state is therefore tied to binding a whole ItemHint.

That is awkward for the way this row is used. The adapter creates a HintView, calls setData(item), and hangs a click listener on getAudioIcon(). When that listener starts audio, the natural next step is to show the indicator on the same row. With the present lines the only route is to build or mutate an item, call setData again, and have the text rewritten as a side effect. The row also keeps no record of the state it last showed, so code that wants to know whether a row is playing must go back to the item or probe the views' visibility.

The other gap is the indicator itself. While it is showing, the button is GONE, so nothing on the row reacts to a tap. A user who started a hint clip has no control on that row to stop it.

I want three small things. First, a public setPlaying(boolean) that does exactly the visibility swap setData does now, and nothing to the text. Second, a stored playing flag with an isPlaying() getter, so the row can report its state. Third, a way to register a click listener on the indicator, so the caller can stop playback when it is tapped.

For the first two, I move the existing if/else out of setData into setPlaying and have setData call this.setPlaying(item.isPlaying()) right after setting the text. That keeps one copy of the swap logic, and setData keeps its observable behaviour. The order stays the same too: text first, then visibility. I considered a toggle method instead of a setter. But a toggle depends on the row's current state being right, and playback callbacks usually know the target state, so a plain setter is safer.

setPlaying stores the flag and then always applies both visibilities, even when the flag already has the requested value. I deliberately avoid an early return on "unchanged". The field starts out false after construction, but the layout decides the initial visibility of both views, and I do not want to assume what item_hint_view sets. If I skipped the work when playing == false, a row whose layout starts with the indicator visible would never be corrected by setPlaying(false). Applying both views every time costs two cached lookups and keeps the row honest.

For the stop control I add setOnStopListener(View.OnClickListener). It stores the listener in a field, exposed through getStopListener(), and sets it on the indicator fetched through findCachedView(R.id.hint_audio_playing). Passing null clears it. One detail matters here. View.setOnClickListener(null) does not make a view non-clickable again; it sets the clickable flag if it was not already set. So in the null case I also call setClickable(false), so a cleared row does not swallow taps or show press feedback. The listener stays on the view across later setPlaying calls, because those only change visibility. A GONE indicator cannot be tapped, so the listener only fires while the row shows the playing state. That is the behaviour I want without any extra check.

I could have reused audioIcon's listener, letting the same button both start and stop. But the button is hidden while playing, so that cannot work. Exposing the indicator view through a getter like audioIcon would hand callers another raw view. A listener setter keeps the intent clear and keeps the cast to AVLoadingIndicatorView inside the class. The new fields follow the file's existing style: public fields with a final getter, as with audioIcon and mContext. View is already imported, so View.OnClickListener needs no new import.

Nothing existing changes for callers. getAudioIcon(), setData, setSplitLine and getTextViewHight keep their signatures and effects. The test that finds a shown HintView and performs a click on audioIcon still reaches the same button. The adapter's calls compile unchanged. From Kotlin the new isPlaying() getter reads as the property isPlaying, and it does not clash with anything those callers use. The header comment needs updating: it currently says setData shows either the button or the indicator. That stays true, but it now happens through setPlaying, which can also be called on its own, and the comment should mention the stop listener. The comment inside the old branch moves with it, and the sentence that exactly one of the two views stays in the layout is still true in its new home.

Two examples. Take an item whose text is some hint and whose isPlaying() is true. Under the present lines, setData sets the text, hint_button becomes GONE and hint_audio_playing becomes VISIBLE. Under the new lines the same three effects happen, and isPlaying() also returns true. Now suppose playback ends and the caller wants the button back. Today it must call setData with an item whose isPlaying() is false, which also writes the text again. With the new lines, setPlaying(false) makes hint_button VISIBLE and hint_audio_playing GONE, leaves hint_text exactly as it was, and isPlaying() returns false.

A test should pin down several things. setData with a playing item leaves the button GONE, the indicator VISIBLE, and isPlaying() true. A following setPlaying(false) flips both views without changing the text. Calling setPlaying(false) twice in a row still leaves the button visible and the indicator gone. After setOnStopListener(listener) and setPlaying(true), a performClick on the indicator reaches the listener. After setOnStopListener(null), the indicator reports isClickable() false and getStopListener() returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows one chat hint row without program theming, so colors and drawables come from
  * item_hint_view as they are. The constructor inflates that layout and keeps its hint button in
- * audioIcon. setData then sets the hint text and shows either the button or the playing indicator,
- * setSplitLine shows or removes the divider, and getTextViewHight measures the current text. Child
+ * audioIcon. setData then sets the hint text and shows either the button or the playing indicator
+ * through setPlaying, which callers can also use on its own to switch an already bound row when
+ * playback starts or ends; isPlaying reports the state last shown. setOnStopListener lets a tap on
+ * the playing indicator stop playback. setSplitLine shows or removes the divider, and
+ * getTextViewHight measures the current text. Child
  * views are looked up through findCachedView, which memoizes them by id in viewCache.
  */
 package app.chat;
@@ -28,6 +31,8 @@
     public LinkedHashMap viewCache;
     public Context mContext;
     public Button audioIcon;
+    public boolean playing;
+    public View.OnClickListener stopListener;
 
     public final Button getAudioIcon() {
         return this.audioIcon;
@@ -45,6 +50,14 @@
     public final void setMContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.mContext = context;
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    public final View.OnClickListener getStopListener() {
+        return this.stopListener;
     }
 
     public HintView(Context context) {
@@ -73,9 +86,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         TextViewNotoSansRegular hintText = (TextViewNotoSansRegular) this.findCachedView(R.id.hint_text);
         hintText.setText(item.getText());
+        this.setPlaying(item.isPlaying());
+    }
+
+    // Switches the row between the hint button and the playing indicator without touching the
+    // text. Both views are updated on every call, even when the state does not change, so the row
+    // also matches right after inflation, whatever visibility the layout gives them.
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
         // Playing hides the button and shows the indicator; otherwise the reverse. Exactly one of
         // the two stays in the layout.
-        if (item.isPlaying()) {
+        if (playing) {
             ((ButtonNotoSansBold) this.findCachedView(R.id.hint_button)).setVisibility(GONE);
             ((AVLoadingIndicatorView) this.findCachedView(R.id.hint_audio_playing)).setVisibility(VISIBLE);
         } else {
@@ -91,6 +112,19 @@
         } else {
             // GONE frees the line's space rather than leaving a blank gap.
             this.findCachedView(R.id.split_line).setVisibility(GONE);
+        }
+
+    }
+
+    // Makes a tap on the playing indicator call listener, so playback can be stopped from the row
+    // itself. The indicator is GONE while not playing, so the listener only fires during playback.
+    // Null removes the listener and leaves the indicator not clickable.
+    public void setOnStopListener(View.OnClickListener listener) {
+        this.stopListener = listener;
+        AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) this.findCachedView(R.id.hint_audio_playing);
+        indicator.setOnClickListener(listener);
+        if (listener == null) {
+            indicator.setClickable(false);
         }
 
     }
